The track info screen lists title, artist, album, track number, genre, year and location only. The retriever also offers album artist, composer and disc number. For compilations and multi-disc albums these matter, so they should be shown too whenever a file carries them.

The screen builds its text by asking the MediaMetadataRetriever for a fixed set of keys. For each key it checks for null and, when a value is present, appends it under a German label followed by a blank line. Only seven keys are asked for. On a compilation, the Interpret line shows the track's own artist and never the album artist. For classical music, the composer is often the more useful credit. On a multi-disc release, the Titelnummer alone is ambiguous because each disc restarts at 1. All three values are available from the retriever: METADATA_KEY_ALBUMARTIST, METADATA_KEY_COMPOSER and METADATA_KEY_DISC_NUMBER.

I follow the existing pattern exactly: the same null check, the same double read of the key, the same "\n\n" terminator. I could fold all keys into a table of label and key pairs in a loop. That would be tidier, but it would rewrite every existing block for a small feature. I place the new entries where a reader expects them. Albuminterpret and Komponist go right after Interpret, because they are credits. CD-Nummer goes right after Titelnummer. The header comment lists the keys that are read, so it has to name the new ones too.

Absent keys return null and add nothing. A file that currently shows nothing and carries none of the three new tags still falls through to "Keine Daten verfügbar". A file tagged only with title, artist, album, track, genre, year and location, like the tagged test song, produces exactly the same text as today. Disc numbers are shown as stored, so a value like "1/2" appears raw, just as track numbers already do. A test should pin down that a file with album artist "Various", composer "Bach" and disc number "2" shows those lines in that position. It should also check that the plain, untagged file still gets the fallback message.

For example, take a file with title A, artist B and album artist C. Today it yields "Titel: A", a blank line, "Interpret: B" and a blank line. With the change, it additionally yields "Albuminterpret: C" and a blank line directly after the Interpret entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored tags of one audio file. The cover bitmap from the intent fills the collapsing
  * toolbar, and a MediaMetadataRetriever opened on the uri extra supplies title, artist, album,
- * track number, genre, year and location. Each tag that is present is appended under a German
+ * track number, genre, year and location, along with album artist, composer and disc number.
+ * Each tag that is present is appended under a German
  * label, and the resulting text goes into a single text view, with a fixed message when nothing
  * was collected. The floating action button only shows a placeholder snackbar.
  */
@@ -63,6 +64,16 @@
             {
                 info += "Interpret: " + mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) + "\n\n";
             }
+            //Get Album artist
+            if (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST) != null)
+            {
+                info += "Albuminterpret: " + mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST) + "\n\n";
+            }
+            //Get Composer
+            if (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER) != null)
+            {
+                info += "Komponist: " + mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER) + "\n\n";
+            }
             //Get Album info
             if (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM) != null)
             {
@@ -72,6 +83,11 @@
             if (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER) != null)
             {
                 info += "Titelnummer: " + mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER) + "\n\n";
+            }
+            //Get disc num
+            if (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER) != null)
+            {
+                info += "CD-Nummer: " + mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER) + "\n\n";
             }
             //Get Genre
             if (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE) != null)
